The favorite star always gives "Favoritar" as its content description, whether or not the item is already pinned. For an unpinned item that is right, because tapping adds it to favorites. For a pinned item the same tap removes it, yet a screen reader still announces "add to favorites". Users who cannot see the filled star get the wrong action and cannot tell which state they are in. The description should name what a tap will do in the current state. Everything visual should stay exactly as it is.

The invoke body picks between two icons based on `isPinned`. A pinned item gets `AppTheme.getFilledStar()` and an accent tint from `ColorFactory.fromLong(4294626325L)`. An unpinned item gets the outlined star from `IconsRegistry.starBorder`, built lazily if needed, and is tinted white at 0.4 alpha. The icon and the tint both follow the state. The second argument to `Icon.show` does not. It is the literal "Favoritar" in both branches, and the comment above the call says so plainly.

That argument is the text assistive technology reads for the icon. The button is a toggle. The caller passes `onToggle` as the click action and `new FavoriteButton(selected)` as the content. So the spoken label should describe the action the toggle offers right now. With `isPinned` false, "Favoritar" is correct. With `isPinned` true, the tap unpins, and announcing "Favoritar" tells the user the opposite of what will happen. Only people relying on the description are affected, which is why the mismatch is easy to miss when testing visually.

Take two example inputs. Today `new FavoriteButton(false)` shows the outlined star, white at 40% alpha, described as "Favoritar". `new FavoriteButton(true)` shows the filled star in the accent color, also described as "Favoritar". After the fix, the unpinned case is unchanged: "Favoritar", same icon, same tint. The pinned case keeps its filled star and accent tint but is described as "Remover dos favoritos". The UI is already in Portuguese, so the new string stays in that language and is phrased as an action, like the existing one.

The fix belongs next to the place where the icon is already chosen. I declare a `description` local alongside `icon` and assign it in each branch of the existing `if (isPinned)`. The pinned branch gets the remove text. The unpinned branch gets the add text. That keeps one decision point per state instead of repeating the `isPinned ? … : …` test a third time inside the call. The tint already uses that ternary. I leave the tint expression alone because it is not part of this problem.

I put both texts in two private static final constants near the top of the class, each with a short comment saying which state it belongs to. That keeps the state-to-label mapping readable in one place, and the branch bodies stay short. The constants are private, so nothing outside the class can start depending on them. Moving the strings into a resource lookup would be nicer for localisation. But nothing in this class reaches a resource system today, and the existing label is already a literal. Inventing that plumbing here would go beyond the fix.

There is a second detail in the same call. The trailing arguments are `(ComposerImpl) composer, 432, 0`. 432 is 48 + 384. With three bits per parameter starting at bit one, 48 probably marks the second parameter, the description, as static, and 384 marks the third, the padded modifier, as static. That matched the old code, where the description was a compile-time literal. Once the description depends on `isPinned`, claiming it never changes is no longer true. The caller builds a fresh `FavoriteButton(selected)` when `selected` flips, so the value passed here can differ between compositions. I therefore pass 384, keeping only the modifier's static bits. The icon and tint bits are already zero, and the description now joins them as an argument that has to be compared.

In practice the icon and tint change in the same step as the description, so `Icon.show` would probably not skip even with 432. The flag would still be a false promise, and it could bite as soon as someone makes the icon itself state-independent. Dropping it costs one equality check on a short string. The last argument, 0, is left as it is.

Some comments also have to change, because the fix makes their current wording false or incomplete. The comment above `Icon.show` says "Favoritar" is passed as the description. I rewrite it to say the description names the action for the current state, and to explain why the flag value is now 384. The class header describes only the visual difference between the states, so I add a sentence saying the spoken description follows the state too. The field comment on `isPinned` already says a new instance is needed to show the other state. I extend it to say that icon, tint and description all follow the field.

Edge cases are few. The cached outline path is untouched. Assigning `description` before the `icon == null` check in the unpinned branch does not interact with the lazy build, because the string has nothing to do with the vector. Both branches assign the local, so it is definitely assigned before `Icon.show`. The header's promise that the outlined vector is built once and reused still holds. The padding of 16, the `Modifier.Companion` chain and the colors are exactly as before, and the method still returns `Unit.INSTANCE`. The constructor and the public `isPinned` field keep their signatures, so the caller compiles and behaves as before apart from the announced label in the pinned state.

A test should render the button twice. With `isPinned` false, the node's content description should be "Favoritar". With `isPinned` true, it should be "Remover dos favoritos". A third check is worth adding: switch the caller's `selected` from false to true within a single composition and assert that the description updates, not just the icon. That is the case the flag change protects. A simple visual regression check should confirm that neither state's icon or tint has shifted.

@@ -2,7 +2,8 @@
  * Draws a star icon for a pinned or unpinned state. Pinned shows a filled star in a fixed accent
  * color; unpinned shows an outlined star in white at 40% alpha. The outlined star vector is built
  * on first use and stored in the shared IconsRegistry.starBorder field, so later calls reuse that
- * same ImageVector.
+ * same ImageVector. The spoken description follows the state as well: an unpinned star offers to
+ * add the item to favorites, a pinned star offers to remove it.
  */
 package app.ui2;
 
@@ -23,8 +24,15 @@
 import vector.VectorDefaults;
 
 public final class FavoriteButton implements kf.p_2 {
+    /** Description announced for an unpinned star, whose action adds the item to favorites. */
+    private static final String PIN_DESCRIPTION = "Favoritar";
+
+    /** Description announced for a pinned star, whose action removes the item from favorites. */
+    private static final String UNPIN_DESCRIPTION = "Remover dos favoritos";
+
     /**
-     * Fixed at construction, so showing the other state needs a new instance.
+     * Fixed at construction, so showing the other state needs a new instance. The icon, tint and
+     * description all follow it.
      */
     public final boolean isPinned;
 
@@ -41,10 +49,13 @@
         } else {
             boolean isPinned = this.isPinned;
             ImageVector icon;
+            String description;
             if (isPinned) {
                 icon = AppTheme.getFilledStar();
+                description = UNPIN_DESCRIPTION;
             } else {
                 icon = IconsRegistry.starBorder;
+                description = PIN_DESCRIPTION;
                 // A null field means the outline has not been built yet. Building it again would
                 // only replace the cached vector with one from the same path data.
                 if (icon == null) {
@@ -88,13 +99,15 @@
                     IconsRegistry.starBorder = icon;
                 }
             }
-            // "Favoritar" is passed as the icon's description text, and the icon is padded by 16
-            // on the Modifier chain.
+            // The description names the action a tap performs in the current state, and the icon
+            // is padded by 16 on the Modifier chain. The description depends on the state, so only
+            // the modifier keeps its static flag (384); the description's static bits (48) are
+            // dropped so a change of state is not treated as unchanged.
             Icon.show(icon,
-                    "Favoritar",
+                    description,
                     PaddingModifiers.padding(Modifier.Companion, 16),
                     isPinned ? ColorFactory.fromLong(4294626325L) : ColorUtils.withAlpha(0.4f, ColorUtils.white),
-                    (ComposerImpl) composer, 432, 0);
+                    (ComposerImpl) composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
